The picture selector hands this engine a separate long-image view for previews, but the engine never uses it. The view is always hidden and every image goes into the plain ImageView. Tall images such as screenshots, scanned forms or long site photos get squeezed into a thin strip and cannot be zoomed or scrolled to read detail.

Preview loads should notice when an image is much taller than it is wide and show it in the long-image view, where it can be zoomed and scrolled. Ordinary images should stay in the ImageView as now. The loading indicator should still appear and disappear as it does today, and all other loaders should behave as before.

The preview variant of loadImage receives an ImageView, a SubsamplingScaleImageView called longImageView, and an optional OnImageCompleteCallback. At present it shows the loading indicator and sets longImageView to GONE. It makes the ImageView VISIBLE and starts a Drawable request into the ImageView, with a RequestListener whose only job is to hide the indicator on success or failure. The long-image view is never given an image. The method's comment says as much: only the plain ImageView is used.

That is the gap. The long-image view exists because a single ImageView is a poor fit for images several times taller than the screen. At any normal scale type such an image becomes a narrow sliver or a cropped slice, and the user cannot pan through it. The selector supplies the view, so the engine is the natural place to decide which view a given image belongs in. The only way to decide is from the decoded dimensions.

To decide, I need the decoded pixels and their size before anything is put on screen. The current request, load(url).listener(...).into(imageView), lets Glide write straight into the ImageView. The listener returns false, so Glide sets the drawable itself. I could inspect the Drawable in onResourceReady and return true to take over. However, SubsamplingScaleImageView takes an ImageSource built from a Bitmap, not from an arbitrary Drawable. So I switch this request to asBitmap() and load into an ImageViewTarget<Bitmap> that wraps the same ImageView. ImageViewTarget still ties the request to the ImageView's lifecycle and sizing, and it still routes placeholder and error drawables into that view. Only setResource is mine to decide, which is exactly the hook I want.

I keep the up-front work as it is: onShowLoading first, then longImageView to GONE and the ImageView to VISIBLE, then the request starts. This matters for two reasons. Glide's ViewTarget measures the ImageView to choose a decode size, so the view must be visible and laid out when the request begins. A recycled pair of views that last showed a long image also has to be reset before a short image arrives. The error path keeps working. In onLoadFailed I call super, which puts any error drawable in the visible ImageView, and then hide the loading indicator just as the old onLoadFailed listener did.

ImageViewTarget calls setResource(null) when a load starts, fails or is cleared. It then sets the placeholder or error drawable. So I treat null as "clear the ImageView and do nothing else", and I do not call onHideLoading there. Otherwise the indicator would be hidden at load start, which the current code never does. A non-null bitmap means the load succeeded. Only then do I hide the indicator and hand the bitmap to a small private helper that picks the view.

The helper checks two things: that longImageView is non-null and that the bitmap counts as long. A long image is one whose height exceeds the width times a fixed ratio, which I set to 3 in a constant. A width of 0 never counts as long, so a degenerate bitmap cannot slip into the long path. When the image is not long, it goes into the ImageView with setImageBitmap, and the visibility set up front already matches. When it is long, the helper hides the ImageView, shows longImageView, enables quick scale and zoom, and sets the minimum scale type to centre-crop so the image fills the width. It then sets the image with a fresh ImageViewState at scale 0, centre (0, 0) and orientation 0, so the view starts from the top.

One detail needs care: who owns the bitmap. Glide keeps the decoded bitmap in its memory cache and bitmap pool, and it recycles or reuses it once the request on the ImageView is cleared. If I passed it with ImageSource.bitmap, the long-image view would treat the bitmap as its own and could recycle it on reset. Glide might then later serve a recycled bitmap from its cache. ImageSource.cachedBitmap tells the view that the bitmap belongs to someone else and must not be recycled, so that is the factory I use. The request itself stays attached to the ImageView even while that view is GONE, so Glide still clears it when the screen goes away.

Here are two examples. Suppose a screenshot decodes to 1080 by 4000. Today it is set into the ImageView and the long-image view stays GONE. With the new lines, 4000 > 1080 × 3 = 3240, so the ImageView becomes GONE and longImageView becomes VISIBLE with the bitmap, zoomable and scrollable. A normal photo at 1080 by 1920 fails that test because 1920 ≤ 3240. It lands in the ImageView exactly as before, and the long-image view stays GONE. If the selector passes a null longImageView, even a 1080 by 4000 image goes into the ImageView, as it does today.

Moving to asBitmap has a visible side effect. An animated GIF passed to this method would now show only its first frame, where the Drawable request would animate it. The selector probably sends GIFs through loadAsGifImage, which is unchanged, so this preview path should only see stills. I note it in the method's comment rather than branching on the URL. Guessing the format from a string here would be fragile.

Another side effect is how scaling is applied. into(ImageView) makes Glide add a transformation that matches the view's scale type. into(target) does not, so the ImageView's own scale type now does the scaling at draw time. For a preview the result looks the same. Decode sizing still follows the measured ImageView. With Glide's default downsampling, a long image probably keeps roughly the view's width, which is what the long-image view needs to stay sharp when zoomed.

Everything else keeps its current behaviour. The three-argument loadImage, which every adapter and activity in the app calls with a context, a URL and an ImageView, still does a plain load(url).into(imageView). The four-argument overload still forwards to the callback variant with a null callback, so its comment stays true. The folder, GIF, grid and rounded-corner loaders keep their current behaviour. No public signature changes. Adding final to the parameters captured by the anonymous target is source-compatible and matches how callback is already declared.

The supporting changes follow from this. The imports for Bitmap, PointF, ImageViewTarget, ImageSource and ImageViewState come in. DataSource, GlideException, RequestListener and Target were used only by the old listener, so they go. Drawable stays for onLoadFailed. The method's Javadoc, which says only the plain ImageView is used, becomes false and is rewritten. So does the file header, which says the variants differ only in decode type, size, cropping and callbacks; it now also mentions choosing between the two views.

A test should check the threshold on both sides of the ratio. For width 1080, a height of 3240 is not long and 3241 is. A width of 0 is never long. Under a device or Robolectric test, a tall bitmap should leave the ImageView GONE and the long view VISIBLE, and a short one the reverse. A null longImageView should always use the ImageView. The callback should see exactly one onShowLoading and one onHideLoading for both a successful load and a failed one.

@@ -1,12 +1,15 @@
 /*
  * Loads images with Glide for the picture selector, through the ImageEngine methods, and for the
  * app's own screens. One shared instance is created lazily and handed out by createGlideEngine.
- * Each method starts its own Glide request from the given context. The variants differ only in
- * decode type, target size, cropping and the loading callbacks.
+ * Each method starts its own Glide request from the given context. The variants differ in decode
+ * type, target size, cropping and the loading callbacks; the preview variant also picks between
+ * the plain ImageView and the long-image view depending on the decoded image's proportions.
  */
 package com.obbetia.sharedlibrary.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,14 +18,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -31,6 +33,11 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * An image counts as long when its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -56,13 +63,16 @@
     }
 
     /**
-     * Only the plain ImageView is used here: the long-image view is hidden and the ImageView is
-     * made visible before the request starts. The callback's loading indicator is shown first and
-     * hidden once the load either succeeds or fails.
+     * The long-image view is hidden and the ImageView is made visible before the request starts,
+     * so the placeholder and any error image appear in the ImageView. The image is decoded as a
+     * static bitmap (GIFs go through loadAsGifImage). When a long-image view is given and the
+     * image is long, it is shown there instead, zoomable and scrollable; otherwise it goes into
+     * the ImageView. The callback's loading indicator is shown first and hidden once the load
+     * either succeeds or fails.
      */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (callback != null) {
             callback.onShowLoading();
         }
@@ -70,25 +80,30 @@
             longImageView.setVisibility(View.GONE);
         }
         imageView.setVisibility(View.VISIBLE);
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The error drawable, if any, still goes to the ImageView.
+                super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Returning false lets Glide carry on as usual, so the target still gets the image
-                // or the error handling.
-                return false;
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            protected void setResource(@Nullable Bitmap resource) {
+                if (resource == null) {
+                    // Glide passes null when a load starts, fails or is cleared; the placeholder or
+                    // error drawable is set right after.
+                    imageView.setImageBitmap(null);
+                    return;
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                return false;
+                showBitmap(resource, imageView, longImageView);
             }
-        }).into(imageView);
+        });
     }
 
     @Override
@@ -125,4 +140,27 @@
         // corners are rounded. The radius comes from DensityUtils.dip2px with 4.
         Glide.with(context).load(path).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
     }
+
+    /**
+     * Puts a loaded bitmap into the long-image view when there is one and the image is long,
+     * otherwise into the ImageView.
+     */
+    private void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean longImage = longImageView != null && isLongImage(bitmap.getWidth(), bitmap.getHeight());
+        if (!longImage) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Glide owns the bitmap, so the long-image view must not recycle it.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
 }
